Tapping a row of type "00" in the enterprise list should open its web page. The adapter does this itself and never passes the tap to its listener. Yet when no listener is registered the tap does nothing at all, with no sign of why. That row should open its page whether or not a listener is set. Everything else must stay as it is: other row taps and all share taps still go only to the listener, with the same entry, share name and address as now. The comments should say plainly what works without a listener.

The row tap handler does two different jobs. For most types it reports the tap: it picks an address and passes the entry and that address to OnItem. For type "00" it reports nothing and calls MyWebViewActivity.startToActivity with the adapter's own context and the base URL. Both jobs sit inside one check that mOnItemCliclListener is not null, and that is the cause of the problem.

The check makes sense for the reporting branches, because they would dereference a null listener without it. It makes no sense for "00", where the listener is never used. A screen that only needs the "00" row to open its page would have to register a listener whose OnItem is never called for that row. The comment above the check even admits that with no listener even a "00" row opens nothing, so the code is described accurately but the behaviour is a trap.

Take an entry whose type is "00" in an adapter with no listener. At present the outer condition is false, the whole chain is skipped and the tap ends there. After the change the type is tested first, so startToActivity runs with EasyHttp.getBaseUrl(). With a listener set, the same entry gives the same result before and after: the page opens and OnItem is not called.

Now take type "05". With a listener, OnItem gets the base URL followed by "/pages/wap/listrmation.html?busType=05", and it must go on getting exactly that. Without a listener nothing happens today, and nothing should happen afterwards either, since the adapter has no page of its own to open for that type. So the null check has to stay for this branch; it only has to stop covering "00".

The smallest repair would be to lift the "00" branch out in front and leave the rest of the chain where it is. That works, but it leaves the handler mixing two questions: who handles the tap, and which address belongs to the type. That mixture is how the "00" case ended up under a condition that does not concern it. I would rather have the handler decide only who acts, and let a private method, getEntryUrl, answer the address question.

The share handler carries the same type-to-address chain a second time. If I introduced getEntryUrl for row taps alone, there would be two tables that have to agree by hand, one in a method and one inline. So the share handler uses the method too. For "-1" and "00" it hands out the bare base URL, for "91" the shop list, for "92" the elective page, and for anything else the listrmation page with busType. These are the same addresses that the row chain uses, so one method serves both without special cases.

What does differ in the share handler is the name. Type "-1" takes the school name from preferences, and every other type takes the entry's own name. Once the address is out of the way, that is a plain two-way choice, followed by a single OnItemShare call. The order matters: setShareName must still run before the callback, because a listener may read the share name from the entry it receives. Keeping the call after the if and else preserves that.

I considered moving the "00" row out of the adapter altogether and having OnItem report it like the rest. That would be more uniform, but it changes what existing listeners receive. ShareWebFragment registers a listener on this adapter, and it would start getting OnItem for a type it never gets today, probably without being ready for it. Opening the page in the adapter is established behaviour; only its dependence on a listener is wrong.

I also thought about whether a "00" share tap should do something without a listener. It should not. The adapter has no way of sharing by itself; all it does is prepare the entry and call OnItemShare. The null check therefore stays around the whole share handler, and without a listener the entry's share name is left untouched, just as now.

An entry with no type is worth a thought, because the address choice moves. Every comparison keeps the constant on the left, so a null type matches none of them and falls through to the last address, where the format prints "null" after busType. That is odd but it is today's result, and it has nothing to do with this problem, so I leave it alone. Reading the type inside getEntryUrl from the same entry gives the same outcome for row and share alike.

Several comments have to follow. The class comment should say that the "00" row needs no listener, and the setter deserves a short note on what does and does not work when it is never called. The interface comment says that OnItem receives row taps, without mentioning that "00" is excluded, which is misleading exactly where someone would be writing a listener. I want that exception stated there. None of these names or signatures change, so existing implementations of the interface still compile.

A test should pin down the repaired case first: bind a "00" entry with no listener, click the row and expect the web activity to be started with the base URL. Next to it, a "00" entry with a listener should start the activity once and never call OnItem. A "05" entry without a listener should start nothing and not throw. Then, for "-1", "00", "91", "92" and "05", a share tap should deliver the address listed above, with the share name already set when the callback runs. Row taps on all of those but "00" should deliver the same address through OnItem.

@@ -2,8 +2,8 @@
  * Lists entries as rows showing a name, a child count, and share and visit counts, with a share
  * button on each row. Both the row tap and the share tap pick a web address from the entry's type
  * code and hand the entry and address to OnItemCliclListener. The one exception is a row tap on
- * type "00", which opens MyWebViewActivity itself. setDatas swaps in the entries and rebinds the
- * rows.
+ * type "00", which opens MyWebViewActivity itself and needs no listener. setDatas swaps in the
+ * entries and rebinds the rows.
  */
 package com.business.opportunities.adapter;
 
@@ -40,6 +40,10 @@
         this.context = context;
     }
 
+    /**
+     * Optional. Without a listener, row taps and share taps do nothing, except that a tap on a row
+     * of type "00" still opens its page.
+     */
     public void setOnItemCliclListener(OnItemCliclListener listener) {
         mOnItemCliclListener = listener;
     }
@@ -80,25 +84,12 @@
             @Override
             public void onClick(View v) {
 
-                // All routing sits inside this listener check, so with no listener set, even a
-                // type "00" row opens nothing.
-                if (mOnItemCliclListener != null) {
-                    // "-1" passes the bare base URL, and "91" and "92" append fixed page paths.
-                    // Any other type goes to the listrmation page with the type as busType, so
-                    // type "05" gives the base URL followed by
-                    // "/pages/wap/listrmation.html?busType=05".
-                    if ("-1".equals(resEntity.getType())) {
-                        mOnItemCliclListener.OnItem(resEntity, EasyHttp.getBaseUrl());
-                    } else if ("00".equals(resEntity.getType())) {
-                        MyWebViewActivity.startToActivity(context, EasyHttp.getBaseUrl());
-                    } else if ("91".equals(resEntity.getType())) {
-                        mOnItemCliclListener.OnItem(resEntity, String.format("%s/shop/list.html", EasyHttp.getBaseUrl()));
-                    } else if ("92".equals(resEntity.getType())) {
-                        //选课规划页面
-                        mOnItemCliclListener.OnItem(resEntity, String.format("%s/pages/wap/elective.html", EasyHttp.getBaseUrl()));
-                    } else {
-                        mOnItemCliclListener.OnItem(resEntity, String.format("%s/pages/wap/listrmation.html?busType=%s", EasyHttp.getBaseUrl(), resEntity.getType()));
-                    }
+                // The adapter opens type "00" itself, so that row must not depend on a listener.
+                // Every other type is only reported, which needs one.
+                if ("00".equals(resEntity.getType())) {
+                    MyWebViewActivity.startToActivity(context, getEntryUrl(resEntity));
+                } else if (mOnItemCliclListener != null) {
+                    mOnItemCliclListener.OnItem(resEntity, getEntryUrl(resEntity));
                 }
             }
         });
@@ -112,21 +103,10 @@
                         // empty if none is stored; for every other type it is the entry's own
                         // name.
                         resEntity.setShareName(MyApplication.getInstance().getPref().getString(AppConstant.SP_SCHOOLNAME, ""));
-                        mOnItemCliclListener.OnItemShare(resEntity, EasyHttp.getBaseUrl());
-                    } else if ("00".equals(resEntity.getType())) {
-                        resEntity.setShareName(resEntity.getName());
-                        mOnItemCliclListener.OnItemShare(resEntity, EasyHttp.getBaseUrl());
-                    } else if ("91".equals(resEntity.getType())) {
-                        resEntity.setShareName(resEntity.getName());
-                        mOnItemCliclListener.OnItemShare(resEntity, String.format("%s/shop/list.html", EasyHttp.getBaseUrl()));
-                    } else if ("92".equals(resEntity.getType())) {
-                        resEntity.setShareName(resEntity.getName());
-                        //选课规划页面
-                        mOnItemCliclListener.OnItemShare(resEntity, String.format("%s/pages/wap/elective.html", EasyHttp.getBaseUrl()));
                     } else {
                         resEntity.setShareName(resEntity.getName());
-                        mOnItemCliclListener.OnItemShare(resEntity, String.format("%s/pages/wap/listrmation.html?busType=%s", EasyHttp.getBaseUrl(), resEntity.getType()));
                     }
+                    mOnItemCliclListener.OnItemShare(resEntity, getEntryUrl(resEntity));
                 }
             }
         });
@@ -140,6 +120,25 @@
         return 0;
     }
 
+    /**
+     * Picks the web address for an entry, for row taps and share taps alike. "-1" and "00" give the
+     * bare base URL, and "91" and "92" append fixed page paths. Any other type goes to the
+     * listrmation page with the type as busType, so type "05" gives the base URL followed by
+     * "/pages/wap/listrmation.html?busType=05".
+     */
+    private String getEntryUrl(EnterPriseEntity.DataBean resEntity) {
+        String type = resEntity.getType();
+        if ("-1".equals(type) || "00".equals(type)) {
+            return EasyHttp.getBaseUrl();
+        } else if ("91".equals(type)) {
+            return String.format("%s/shop/list.html", EasyHttp.getBaseUrl());
+        } else if ("92".equals(type)) {
+            //选课规划页面
+            return String.format("%s/pages/wap/elective.html", EasyHttp.getBaseUrl());
+        }
+        return String.format("%s/pages/wap/listrmation.html?busType=%s", EasyHttp.getBaseUrl(), type);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemCreateEnterpriseBinding binding;
 
@@ -150,8 +149,9 @@
     }
 
     /**
-     * OnItem receives row taps and OnItemShare receives share taps, each with the entry and the
-     * address chosen for its type.
+     * OnItem receives row taps, except those on type "00", which the adapter opens itself.
+     * OnItemShare receives share taps on every type. Both get the entry and the address chosen for
+     * its type.
      */
     public interface OnItemCliclListener {
         void OnItem(EnterPriseEntity.DataBean resEntity, String url);
